Every video in the app's tests plays with the same timing: three seconds long, ready 100 ms after it is asked for. A test cannot give one particular video another length or a slower start. Robolectric's own per-video registration is of no use here, because the player ignores it once the base class installs its catch-all timing. Tests of short clips, long clips or slow loading therefore have no way to set those up. Tests need a way to give single videos their own timing, while every other video keeps the present default.

Before each test, the base class's `videos()` installs a media info provider on `ShadowMediaPlayer`. The provider is a lambda that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(3000, 100)`. Every video the app plays under test therefore gets exactly that timing, and nothing in the class lets a test vary it. The shadow also has its own per-source registry, but once a provider is set the player probably asks only the provider. So a test that registers a video there would see no effect, and the base class is the place the gap has to be closed.

The least intrusive fix is to keep the provider but let it look a source up first. The class gets an instance map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, plus a protected method `videoTiming(String source, int duration, int preparationDelay)` that converts the string with `DataSource.toDataSource` and stores a new `MediaInfo`. The provider returns the stored timing when there is one and the default otherwise. Keying on `DataSource` instead of the raw string matches what the provider receives. The shadow keeps its own registry keyed the same way, so `DataSource` probably compares by its path.

I also considered making the two numbers overridable per class through protected getters. That only moves the fixed timing from the base class to a subclass, and it still cannot tell two videos on the same screen apart. A test that wants one slow clip among fast ones needs the per-source lookup. Another option is to have `videoTiming` call the shadow's own registration and drop the provider when none has been given. That would make the default depend on whether a test registered anything, which is harder to reason about.

The map is an instance field, not a static one. JUnit builds a fresh test object for every test, so timings one test registers disappear with it, and no reset is needed in an `@Before` or `@After`. The provider lambda now reads `videoTimings`, so it captures the current test instance. `videos()` runs before every test and replaces the provider, so the static slot in `ShadowMediaPlayer` never keeps answering from an earlier test's map past the next `@Before`.

While I am at it, I name the defaults `VIDEO_DURATION` and `VIDEO_PREPARATION_DELAY` instead of leaving the bare 3000 and 100 inside the lambda. The fallback branch then reads as the default it is. The values stay exactly as they are, so every existing test sees the same timing it sees today. The header comment of the file says the player gets "fixed video timing", which stops being entirely true. I reword it to say the timing is fixed unless a test gives a video its own. The javadoc on `videos()` gets the same qualification.

There are two edge cases worth writing into the method's comment. First, the player most likely reads the timing when it is handed its data source. A call to `videoTiming` after the screen has started playing would then come too late, so a test has to register before starting the screen. Second, a subclass can override `videos()`; `CustomerCenterTest` has a method of that name. That override replaces the provider entirely, so timings registered through `videoTiming` have no effect there. Registering the same source twice simply keeps the last timing, which is what `HashMap.put` gives.

Two examples. Suppose a test registers nothing and a screen plays "clip.mp4". Today the provider returns a 3000 ms video ready after 100 ms. With the change the map lookup yields null and the provider returns `MediaInfo(VIDEO_DURATION, VIDEO_PREPARATION_DELAY)`, the same 3000 and 100. Now suppose a test calls `videoTiming("clip.mp4", 500, 2000)` before starting that screen. Today there is no such call, and the clip would still get 3000 and 100. With the change the lookup finds the stored entry, so the clip is 500 ms long and becomes ready only after 2000 ms. Any other video on the screen still gets 3000 and 100.

The new imports are `java.util.HashMap` and `org.robolectric.shadows.util.DataSource`; `Map` is already imported. A test of the base class itself should pin three things down. A registered source reports its own duration once prepared. An unregistered source on the same screen still reports 3000. A timing registered in one test is absent in the next, which follows from the field being per instance.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. The test server starts once per class and is
  * reseeded before every test, and Ion requests left in flight are cancelled after each one. Before
- * each test the media player also gets fixed video timing, and leftover NineOldAndroids animations
- * are cleared.
+ * each test the media player also gets video timing, fixed unless a test gives a single video its
+ * own, and leftover NineOldAndroids animations are cleared.
  */
 package com.norlavio.menya;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Base of the app's tests: the backend stand-in runs, and the app is pointed at it before the
@@ -71,10 +73,37 @@
         ion.cancelAll();
     }
 
-    /** Robolectric's media player plays any video of the app: 3 s long, ready 100 ms after asked. */
+    /** How long, in ms, a video plays unless the test gave it its own timing. */
+    private static final int VIDEO_DURATION = 3000;
+
+    /** How long, in ms, a video takes to be ready unless the test gave it its own timing. */
+    private static final int VIDEO_PREPARATION_DELAY = 100;
+
+    /** Timings the running test gave single videos, by their source. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> videoTimings = new HashMap<>();
+
+    /**
+     * Robolectric's media player plays any video of the app: 3 s long, ready 100 ms after asked,
+     * unless the test gave that video its own timing with {@link #videoTiming}.
+     */
     @Before
     public void videos() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo timing = videoTimings.get(source);
+            return timing != null
+                    ? timing : new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION, VIDEO_PREPARATION_DELAY);
+        });
+    }
+
+    /**
+     * Gives the video at source its own timing for the rest of the test: duration ms long, ready
+     * preparationDelay ms after asked. The player reads the timing when it is given the source,
+     * so a test calls this before starting the screen that plays the video. A subclass that
+     * replaces videos() drops these timings.
+     */
+    protected void videoTiming(String source, int duration, int preparationDelay) {
+        videoTimings.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /**
